Fetching a card token gives misleading results in a few unusual cases. If the caller is cancelled during the fetch, `fetchBGPayToken` swallows the cancellation and returns null, so the caller carries on as if the token had failed. An empty answer from the server is converted like a real one, and a valid answer is lost when its map is not a `HashMap`. A call without card data still attempts a request.

Cancellation should reach the caller, any non-empty map should be accepted, and missing data or an empty answer should give null. Ordinary failures should still be printed and give null.

`fetchBGPayToken` uses null as its only sign that no token was obtained. It posts `data`, casts the body to `HashMap<*, *>?`, converts that through JSON to `GBPayTokenResponse`, and turns every `Exception` into a printed stack trace and null. That contract is simple for callers, and I want to keep it. The trouble is that some situations land on the wrong side of it.

The most serious one is cancellation. `CancellationException` is a subclass of `Exception`, so the single catch takes it as well. Suppose a screen closes while the POST is waiting and its scope is cancelled. Today the suspended call throws `CancellationException`, the catch prints it, and the function returns null. The calling coroutine then runs on until its next cancellable suspension point, and it probably handles the null as a refused card. With a separate catch that rethrows, the exception leaves `fetchBGPayToken` and the caller stops there.

The catch for `CancellationException` has to come before the one for `Exception`, because the first matching catch wins. I considered calling `ensureActive()` in the general catch instead. That would only rethrow when the current job is really cancelled, but it hides the intent and needs more explanation than a dedicated catch. Narrowing the general catch to `IOException` is no option either, because conversion failures would then start reaching callers that expect null today.

The second problem is the cast. A body that is not a `HashMap` throws `ClassCastException`, and the catch turns it into null. Which map class arrives is the JSON converter's choice. Gson, for example, builds a `LinkedTreeMap` for an untyped body, and that class implements `Map` without extending `HashMap`. Whether this happens here depends on the body type declared for the request, which still has to be checked. The function has no reason to depend on it, though, since all it needs is a map it can write as JSON. Casting to `Map<*, *>?` accepts both classes.

I still pass a `HashMap` to `toJson()`, by copying the map first, so that the conversion receives the same type as now. The copy costs little for one token answer. A body that is no map at all, such as a list, should keep failing the cast: the `ClassCastException` is then printed and the caller gets null, as today. A safe cast with `as?` would give the same null but lose that trace.

The third case is an empty map. For a body of `{}`, the present check only asks whether `hashMap` is null, so the empty map goes through `toJson()` and `fromJson` and probably comes back as a `GBPayTokenResponse` with nothing set. The caller then holds a non-null result that contains no token. Under the new check an empty map returns null, just like a missing body. I don't want to go further and inspect individual keys, because the meaning of a partly filled answer belongs to whoever reads the response.

The last case is the input. `data` is nullable, and a null currently goes on to the request code inside the `try`. Retrofit rejects a null `@Body` argument with an `IllegalArgumentException`, so if `data` is passed that way, as it probably is, the result today is a stack trace followed by null. Returning null before the `try` gives the same result without raising an exception for a condition known in advance. The parameter stays nullable, so existing calls still compile.

The conversion reads better as a small private function, since it now has its own rules about which bodies count as an answer. It is still called inside the `try`, so anything it throws is handled as before. The class comment says that any exception gives null, which stops being true, so it has to name the cancellation exception and the cases without data or content. `ThreeDSecureResultReason` takes a `BindCardRepo` in its constructor, and nothing about that type or its construction changes.

Tests should pin down five things: cancelling during the request makes the function throw `CancellationException`; null `data` returns null without creating a service; a filled `LinkedHashMap` and a filled map of another class give the same response; an empty map and a null body both give null; and an `IOException` from the request still gives null. Callers that wrap this call in their own broad catch are worth checking too, since they would now receive the cancellation and should pass it on.

@@ -3,7 +3,9 @@
  * ApiService from apiFactory only when collected and emit that one call's result, so nothing is
  * sent until collection and each new collection sends the call again. fetchBGPayToken instead
  * suspends: it posts data to baseUrl plus "v1/tokens" with a Basic header built from the API key,
- * then converts the body map to GBPayTokenResponse through JSON, giving null on any exception.
+ * then converts the body map to GBPayTokenResponse through JSON. It gives null when there is no
+ * data to send, when the body is missing or empty, and on any exception except cancellation,
+ * which is passed on to the caller.
  */
 package com.briretia.payment.bind.data
 
@@ -18,6 +20,7 @@
 import com.briretia.core.utils.fromJson
 import com.briretia.core.utils.toJson
 import com.briretia.core.network.ApiFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
@@ -28,7 +31,12 @@
             apiFactory.create(ApiService::class.java).addBankCard(addBankCardReq).let { emit(it) }
         }
 
+    // Null means that no token was obtained. Cancellation is not such a result and is rethrown.
     suspend fun fetchBGPayToken(data: GBPayRequestData?): GBPayTokenResponse? {
+        // Without data there is nothing to exchange for a token, so no request is attempted.
+        if (data == null) {
+            return null
+        }
         val response: Response<*>
         return try {
             // Basic auth: the API key is the user name, the password stays empty
@@ -41,21 +49,29 @@
                 data,
                 mapOf(("Authorization" to "Basic $base64Str")),
             )
-            // A null body gives null; a body that is not a HashMap throws ClassCastException,
-            // which the catch below turns into null.
-            return response.body().let { res ->
-                val hashMap = res as HashMap<*, *>?
-                if (hashMap != null) {
-                    hashMap.toJson()?.fromJson(GBPayTokenResponse::class.java)
-                } else {
-                    null
-                }
-            }
+            toTokenResponse(response.body())
+        } catch (e: CancellationException) {
+            // A cancelled fetch has no result; null would let the caller carry on as if the
+            // token request had failed.
+            throw e
         } catch (e: Exception) {
             // Failures are only printed, so callers get the same null as for an empty body.
             e.printStackTrace()
             null
         }
+    }
+
+    // Converts the body of a token answer. The JSON converter chooses the map class, so any Map is
+    // accepted and not only a HashMap.
+    private fun toTokenResponse(body: Any?): GBPayTokenResponse? {
+        // A body that is not a map throws ClassCastException, which fetchBGPayToken prints and
+        // turns into null.
+        val map = body as Map<*, *>?
+        // An empty map carries no token, so it counts as a missing body.
+        if (map == null || map.isEmpty()) {
+            return null
+        }
+        return HashMap<Any?, Any?>(map).toJson()?.fromJson(GBPayTokenResponse::class.java)
     }
 
     fun fetchCardBin(cardNo: String) =
